The CSV support for form values only understands commas. Spreadsheets in many locales save CSV with semicolons, or tab-separated text, because the comma is the decimal mark there. Importing such a file today silently fills nothing: the whole header line is taken as one field name. Appending to such a file adds a comma row that does not fit its columns. I want CSV import and merging to recognise the separator a file already uses. I also want export to offer a separator of my choice. Plain comma files must behave exactly as they do now.

The CSV side of the document has four entry points: `exportCsv`, the appending `mergeCsv(String, boolean)`, the row-filling `mergeCsv(String, int)` that `importCsv` rides on, and the public static `readCsv`. All of them hard-code the comma. The writer joins cells with `","`. `csvQuote` quotes a value only when it holds a comma, a quote or a line break. The reader splits on `c == ','`. That fits a file written by this class, but not the many real files that come out of a spreadsheet with `;` or a tab between cells.

Take a file whose text is "name;city\nAnna;Basel\n". Under the present reader it contains no comma at all. `readCsv` returns two rows of one cell each, `["name;city"]` and `["Anna;Basel"]`. `mergeCsv(path, 0)` then calls `setValue("name;city", "Anna;Basel")`. `getField` finds no such field, that private `setValue` just returns false, and the loop ends. The method still returns true, so `importCsv` reports success and the form stays unchanged. That silent nothing is the real weakness. The user gets no hint that the separator is to blame.

The appending side has a matching fault. `mergeCsv(path, true)` skips the header when the file already has content, then writes a comma-separated row. If the existing file is semicolon-separated, the new row lands as one cell in its first column.

I want the separator to become a parameter of the writing and reading code, with the comma as the default. I also want it detected where a file already exists. I keep every present signature as it is. `exportCsv(File)`, `mergeCsv(String, boolean)`, `mergeCsv(String, int)`, `importCsv(File)` and `readCsv(File)` all stay, and other parts of the program may call them. Beside them come `exportCsv(File, char)`, `mergeCsv(String, boolean, char)` and `readCsv(File, char)`. The existing ones delegate to these. The old comma-only body of `mergeCsv` moves into the three-argument version, with `","` replaced by the separator as a string and `csvQuote` given the separator.

`csvQuote` becomes `csvQuote(String, char)`. It quotes when the value holds the separator, a quote or a line break. It is private and used only in the merge body, so replacing it is safe. One consequence is worth seeing. With `;` as separator the value "3,5" is written bare, while "a;b" becomes "\"a;b\"". That is exactly what a semicolon file needs, since a comma there is ordinary text. With `,` the rule is the same as today, so comma output is unchanged byte for byte.

For detection I add a public static `detectCsvSeparator(File)`. It scans the first line of the file and counts unquoted commas, semicolons and tabs. A double quote toggles the quoted state, and a line break outside quotes ends the scan. A doubled quote inside a value toggles twice, which leaves the state right. The winner is `;` when semicolons outnumber commas and are at least as many as tabs. It is a tab when tabs outnumber both. Otherwise it is `,`. So a tie with commas or an empty header falls back to the comma, the format this class always wrote. For the file above the count is one semicolon and no commas, giving `;`. The same text with commas gives `,`, as before.

I looked at storing the separator in the `Options` class, or guessing it from the machine's locale. I rejected both. The file itself is the only reliable witness of how it was written, and a locale guess would make the same file read differently on two machines. Detecting from the header costs one more read of the file. `readCsv` already reads the whole file into a string, so a second read in `mergeCsv(String, int)` is in the same spirit and keeps the detection a separate, testable method.

In `mergeCsv(String, int)` the call becomes `readCsv(file, detectCsvSeparator(file))`. The example then yields rows `["name", "city"]` and `["Anna", "Basel"]`, and row 0 fills the fields name and city. A missing file makes `detectCsvSeparator` throw from `Files.readAllBytes`, just as `readCsv` did before. The exception is an `IOException` that the method already catches, so it still returns false. `importCsv` changes neither signature nor permission check. It simply benefits.

For `mergeCsv(String, boolean)` I detect only when `append` is true and the file exists with content. In that case the header is not rewritten, and the row must fit the columns already there. A new or empty file, or a call with `append` false, still gets the comma, so `exportCsv(File)` behaves as today. If detection fails on an existing file, the method returns false, matching how it already answers a failed write with false. A caller appending to a semicolon file now gets a semicolon row. That is the one visible change for existing callers, and it is what the task asks for.

Some characters cannot work as a separator. With `"` the quote rule and the split would fight. With `\n` or `\r` the line structure would break, and `\r` is even dropped by the reader. A small private `checkCsvSeparator` throws `IllegalArgumentException` for those three. The separator-taking `mergeCsv` and `readCsv` call it, and `exportCsv(File, char)` goes through `mergeCsv`. It runs before either of them touches the file, though `exportCsv(File, char)` deletes the file first. A bad argument is a programming error, not a failed write, so an exception fits better than false. Detection never returns one of these characters, so the existing entry points can never throw it.

Inside `readCsv(File, char)` only the split test changes, from `','` to `separator`. It still comes after the quote checks, so a separator inside quotes stays text. It still comes before the `'\n'` branch, which the separator check guarantees cannot clash. The trailing-cell handling at the end is untouched. The comment above `readCsv` no longer speaks only of commas. The comments on both `mergeCsv` methods now say where the separator comes from, so that none of them describes the old behaviour.

Three edge cases deserve care. A semicolon file whose header also contains quoted names with commas, such as "\"Last, First\";city", counts one semicolon and no commas, because the comma sits inside quotes. A comma file with a single column and no separators at all falls back to `,`, which reads it exactly as before. A tab file whose header holds a stray semicolon in an unquoted name, say two tabs and one semicolon, resolves to tab.

A test should pin down several things. A semicolon export and import round trip must restore "3,5" and "a;b" correctly. A comma file must read the same through `readCsv(File)` and through the detected path. Appending to a semicolon file must add a semicolon row. `detectCsvSeparator` must return `,` for an empty file. And `readCsv(file, '"')` must throw `IllegalArgumentException`.

@@ -420,23 +420,47 @@
 	}
 
 	public boolean exportCsv(File file) {
+		return exportCsv(file, ',');
+	}
+
+	/** Writes the names and values as a new CSV file whose cells are parted by separator, such as ';' or '\t'. */
+	public boolean exportCsv(File file, char separator) {
 		file.delete();
-		return mergeCsv(file.getAbsolutePath(), true);
-	}
-
-	/** Appends this document's values as a row; a new file first gets the header of names. */
+		return mergeCsv(file.getAbsolutePath(), true, separator);
+	}
+
+	/**
+	 * Appends this document's values as a row; a new file first gets the header of names. When appending to a
+	 * file with content, the separator of its header is kept; otherwise cells are parted by commas.
+	 */
 	public boolean mergeCsv(String csvPath, boolean append) {
+		File file = new File(csvPath);
+		char separator = ',';
+		if (append && file.exists() && file.length() > 0) {
+			try {
+				separator = detectCsvSeparator(file);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return mergeCsv(csvPath, append, separator);
+	}
+
+	/** Appends this document's values as a row with cells parted by separator; a new file first gets the header of names. */
+	public boolean mergeCsv(String csvPath, boolean append, char separator) {
+		checkCsvSeparator(separator);
 		File file = new File(csvPath);
 		List fields = getFields();
 		StringBuffer sb = new StringBuffer();
+		String sep = String.valueOf(separator);
 		if (!file.exists() || file.length() == 0) {
 			for (int i = 0; i < fields.size(); i++) {
-				sb.append(i > 0 ? "," : "").append(csvQuote(((Field) fields.get(i)).name));
+				sb.append(i > 0 ? sep : "").append(csvQuote(((Field) fields.get(i)).name, separator));
 			}
 			sb.append("\n");
 		}
 		for (int i = 0; i < fields.size(); i++) {
-			sb.append(i > 0 ? "," : "").append(csvQuote(((Field) fields.get(i)).value));
+			sb.append(i > 0 ? sep : "").append(csvQuote(((Field) fields.get(i)).value, separator));
 		}
 		sb.append("\n");
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
@@ -447,10 +471,14 @@
 		}
 	}
 
-	/** Fills the values from data row number row (0 is the first row after the header). */
+	/**
+	 * Fills the values from data row number row (0 is the first row after the header). The separator is taken
+	 * from the header line.
+	 */
 	public boolean mergeCsv(String csvPath, int row) {
 		try {
-			List rows = readCsv(new File(csvPath));
+			File file = new File(csvPath);
+			List rows = readCsv(file, detectCsvSeparator(file));
 			if (row + 1 >= rows.size()) {
 				return false;
 			}
@@ -469,12 +497,18 @@
 		return permissions.xmlImport && mergeCsv(file.getAbsolutePath(), 0);
 	}
 
-	private static String csvQuote(String s) {
-		return s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 ? s : '"' + s.replace("\"", "\"\"") + '"';
-	}
-
-	/** Rows of a CSV file, with quoted values holding commas, quotes and line breaks. */
+	private static String csvQuote(String s, char separator) {
+		return s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 ? s : '"' + s.replace("\"", "\"\"") + '"';
+	}
+
+	/** Rows of a comma-separated file, with quoted values holding commas, quotes and line breaks. */
 	public static List readCsv(File file) throws IOException {
+		return readCsv(file, ',');
+	}
+
+	/** Rows of a CSV file whose cells are parted by separator, with quoted values holding separators, quotes and line breaks. */
+	public static List readCsv(File file, char separator) throws IOException {
+		checkCsvSeparator(separator);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		List rows = new ArrayList();
 		List row = new ArrayList();
@@ -493,7 +527,7 @@
 				}
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				row.add(cell.toString());
 				cell.setLength(0);
 			} else if (c == '\n') {
@@ -510,6 +544,45 @@
 			rows.add(row.toArray(new String[0]));
 		}
 		return rows;
+	}
+
+	/**
+	 * The separator of a CSV file: whichever of ',', ';' and tab occurs most often outside quotes in its first
+	 * line; ',' when none occurs or on a tie with commas.
+	 */
+	public static char detectCsvSeparator(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		int commas = 0, semicolons = 0, tabs = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '\n') {
+				break;
+			} else if (c == ',') {
+				commas++;
+			} else if (c == ';') {
+				semicolons++;
+			} else if (c == '\t') {
+				tabs++;
+			}
+		}
+		if (semicolons > commas && semicolons >= tabs) {
+			return ';';
+		}
+		if (tabs > commas && tabs > semicolons) {
+			return '\t';
+		}
+		return ',';
+	}
+
+	private static void checkCsvSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+		}
 	}
 
 	// ---------------------------------------------------------------- checks
